Anyone who wants FragmentHandler to do something has to send it a bare number and know what goes with it. The code for the share step needs an Intent in message.obj and the file check needs a File, but only comments say so, and a wrong payload compiles. The two codes that show the wait dialog look interchangeable, yet each is cancelled by a different code. Senders should be able to ask for every step by name, with the payload type checked by the compiler. The numbers themselves must keep working exactly as they do today.

The handler is driven entirely by literals. 1217 and 1213 both call showWaitDialog, 1215 hides the dialog after removing a pending 1217, and 1212 hides it after removing a pending 1213, then goes on to the share chooser and the report. 1216 casts message.obj to File. Each number appears in a case label, and two of them appear again in a removeMessages call, with a comment at the top of the switch body explaining which belongs to which.

Two things are left to the sender's memory. The first is the payload: message.obj is an Object, so nothing stops someone from sending 1216 with a String path. The second is the pairing: 1217 and 1213 do the same visible thing, so picking the wrong one looks harmless until the matching hide fails to cancel it. Both facts live in comments here, and a sender writing code elsewhere has no reason to read them.

I want the handler to offer one public method per step and to be the only place that has to know how a step becomes a message. requestWaitDialog and requestShareWaitDialog take a delay, requestWaitDialogHide takes nothing, requestShareChooser takes an Intent and requestFileExistCheck takes a File. The codes get private names that both these methods and the switch use, so a sender's call and its handling can't drift apart. The pairing comment moves up to the constants, where it describes the codes themselves.

Making the constants public and stopping there would be smaller, but it would only solve half of it. A sender could write a readable code and still attach the wrong object. Turning the codes into an enum is no better, because Message.what is an int and the literals probably sent from elsewhere have to go on matching. Merging 1217 and 1213 into one show code is tempting too, but then either hide would cancel a show that today survives it, and that is a behaviour change nobody is asking for.

Take a file check sent with the string "/sdcard/a.txt" as its payload. At present it compiles, goes through the queue and throws a ClassCastException at the File cast in the 1216 case, far from the sender. With the new method, passing that string to requestFileExistCheck is a compile error, while passing new File("/sdcard/a.txt") queues a message whose what is 1216 and whose obj is that File, so the same case runs with isSend still false.

For the dialog, suppose a show is queued with a 300 ms delay and the share Intent is ready after 100 ms. With 1213 followed by 1212, the pending show is removed and the dialog never appears. With 1217 followed by 1212, only 1213 is removed, so the dialog still pops up at 300 ms. Under the new code requestShareWaitDialog(300) followed by requestShareChooser gives the first result, because they send 1213 and 1212. Mixing requestWaitDialog with requestShareChooser would still give the second result, but the names and their comments now say which two go together.

The new methods only post; they never touch the fragment directly. That keeps them usable from a worker thread, and the weak reference is still resolved in handleMessage when the message is delivered, as it is for a raw send. A delay of zero is fine, and Handler treats a negative one as zero. One existing quirk stays: a hide removes every queued 1217 when it is handled, including one posted just after the hide was sent. I leave that alone, since numbered senders get it today.

A test should pin the values first, sending raw 1212, 1213, 1215, 1216 and 1217 and checking that each still triggers its step. Then it should check that each method produces the same effect as its number, and that each hide cancels its own delayed show and not the other one. Moving the existing senders over to the methods can happen gradually, since both routes end in the same switch.

@@ -20,10 +20,43 @@
 import app.util3.ReportUtil;
 
 public class FragmentHandler extends Handler {
+    // Each code that shows the wait dialog is cancelled only by its own partner: MSG_SHOW_WAIT by
+    // MSG_HIDE_WAIT, and MSG_SHOW_SHARE_WAIT by MSG_SHARE_READY. Both partners hide the dialog.
+    private static final int MSG_SHARE_READY = 1212;
+    private static final int MSG_SHOW_SHARE_WAIT = 1213;
+    private static final int MSG_HIDE_WAIT = 1215;
+    private static final int MSG_CHECK_FILE = 1216;
+    private static final int MSG_SHOW_WAIT = 1217;
+
     public WeakReference<FileListFragment> fragmentRef;
 
     public FragmentHandler(FileListFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /** Shows the wait dialog after the delay; requestWaitDialogHide cancels it. */
+    public void requestWaitDialog(long delayMillis) {
+        sendEmptyMessageDelayed(MSG_SHOW_WAIT, delayMillis);
+    }
+
+    /** Hides the wait dialog and cancels a pending requestWaitDialog. */
+    public void requestWaitDialogHide() {
+        sendEmptyMessage(MSG_HIDE_WAIT);
+    }
+
+    /** Shows the wait dialog after the delay; requestShareChooser cancels it. */
+    public void requestShareWaitDialog(long delayMillis) {
+        sendEmptyMessageDelayed(MSG_SHOW_SHARE_WAIT, delayMillis);
+    }
+
+    /** Hides the wait dialog, cancels a pending requestShareWaitDialog and opens the chooser. */
+    public void requestShareChooser(Intent shareIntent) {
+        obtainMessage(MSG_SHARE_READY, shareIntent).sendToTarget();
+    }
+
+    /** Checks whether the file exists, with the send flag false. */
+    public void requestFileExistCheck(File file) {
+        obtainMessage(MSG_CHECK_FILE, file).sendToTarget();
     }
 
     @Override
@@ -35,19 +68,17 @@
             return;
         }
         switch (message.what) {
-            // Codes 1217 and 1213 both show the wait dialog; 1215 and 1212 each hide it and cancel
-            // their own paired show code.
-            case 1217:
+            case MSG_SHOW_WAIT:
                 fragment.showWaitDialog();
                 break;
-            case 1215:
+            case MSG_HIDE_WAIT:
                 // drop a pending show request before hiding the dialog
-                message.getTarget().removeMessages(1217);
+                message.getTarget().removeMessages(MSG_SHOW_WAIT);
                 fragment.dismissWaitDialog();
                 break;
-            case 1212:
+            case MSG_SHARE_READY:
                 // file is ready: hide the dialog, open the share chooser and report it
-                message.getTarget().removeMessages(1213);
+                message.getTarget().removeMessages(MSG_SHOW_SHARE_WAIT);
                 fragment.dismissWaitDialog();
                 // message.obj must be the share Intent. The report records the operation with
                 // operate set to 1.
@@ -55,10 +86,10 @@
                 ReportUtil.reportOperateFileSource(
                         ReportParamCache.getInstance().getParam(990360024).put("operate", 1));
                 break;
-            case 1213:
+            case MSG_SHOW_SHARE_WAIT:
                 fragment.showWaitDialog();
                 break;
-            case 1216: {
+            case MSG_CHECK_FILE: {
                 // message.obj must be a File. The existence check runs with the send flag false.
                 File file = (File) (message.obj);
                 boolean isSend = false;
